The customer details screen shows a customer's email address and phone number as plain text. Someone who wants to contact the customer has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with the number filled in, and tapping the email address should start a message to it. Both values should look tappable. If no app can handle the request, show a short message instead of crashing. Name, address and additional information stay plain text, and empty fields stay hidden.

The body of this screen builds a list of label and value pairs, drops the pairs whose value is empty, and draws two Text composables for each remaining pair. A Pair of strings carries nothing except what to draw, so the loop cannot tell a phone number from a postal address. No click handling exists on either Text. That is why the number on the screen is a dead end: the user reads it and then types it somewhere else.

The two fields with an obvious next step are the email address and the phone number. Android has a standard intent for each: ACTION_SENDTO with a mailto URI, and ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user. It also needs no runtime permission, so a stray tap costs nothing more than a press of the back button.

The first design question is where the tap is handled. CustomerDetailsContent already reports app bar actions through onAction, so a new CustomerDetailsAction would be the natural first thought. That type is probably declared next to the view model, and extending it would mean touching other files and adding view-model methods that only bounce the value back. The tap needs no customer state beyond the string already on display, so I keep it out of the view model.

CustomerDetailsContent should still know nothing about intents, because the header comment describes it as stateless and easy to preview. I therefore give it two optional callbacks, onEmailClicked and onPhoneClicked, and let CustomerDetailsScreen supply them. The screen already has a context for its toasts, so it is the right place to start another activity. The header comment says that the content takes a single callback, so its wording has to change as well.

Both callbacks are nullable and default to null instead of defaulting to an empty lambda. With an empty lambda, a caller that passes nothing would get rows that look tappable and do nothing. With null, the row stays plain text, exactly as such a caller gets it now. I place the parameters before onAction, so calls with named arguments and calls that pass onAction as a trailing lambda both keep compiling.

For the rows, the Pair becomes a small private class, CustomerDetailsField, which holds the label, the value, an optional click label and an optional callback. The list keeps its order and its isNotEmpty filter, so which fields appear does not change. Drawing one field moves into its own composable, CustomerDetailsRow, because the choice between plain and tappable now affects both the modifier and the text style, and that would crowd the loop.

The click area needs some thought. Making only the value Text clickable would give a target of a single line of body text, which is small for a finger. I wrap the label and the value in a Column that fills the width and put clickable on that Column. The label keeps its 16.dp top padding inside the Column, so the vertical spacing of the rows stays the same while the target covers the padding, the label and the value together.

Wrapping both texts also helps accessibility. A clickable node merges the semantics of its children, so a screen reader announces the label and the value as one item. The onClickLabel then describes what a tap does: "Send email" for the address and "Call" for the number. For sighted users the value takes the theme's primary colour, while values that cannot be tapped keep the unmodified body1 style.

Take a customer with phone "08000000000" and email "". At present the filter removes the email row, and the phone row is a caption with the number under it that ignores taps. With the new code the email row is still absent. The phone row shows the same text in the primary colour, and a tap calls onPhoneClicked with "08000000000", which opens the dialler on tel:08000000000.

A value made only of spaces is the awkward case. The comment above the list states that such a value is not empty and still shows, and I leave that alone. It must not become tappable, though, because the dialler would open with nothing useful in it. So CustomerDetailsRow drops the callback when the value is blank: a phone of "   " still produces its row, but as plain text without a click.

Stray spaces around a real value are milder. For " 08000000000 " the row displays the string as it is stored, since changing what is shown is not part of this work, but the callback receives the trimmed "08000000000". The same applies to the email address, where a leading space in the recipient could make the mail app reject it. Trimming once in the row means that the screen's two callbacks do not have to repeat it.

I build the URIs with Uri.fromParts and not by concatenating strings for Uri.parse. A phone field can hold a character such as #, and in a parsed string everything after it would be treated as a fragment and lost from the number. Uri.fromParts encodes the scheme-specific part, so a value such as "*123#" reaches the dialler whole. The same call covers mailto, which keeps the two callbacks in the same shape.

Some devices have no dialler, and some have no mail app set up. In that situation startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I put the call in one helper, openContactApp, which catches that exception and shows a short toast, the same form of feedback the screen already gives. Checking with resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

A Compose test on CustomerDetailsContent can pin most of this down. With both callbacks supplied, clicking the phone row should deliver the trimmed number, and clicking the email row should deliver the address. Name and address should have no click action, nor should a phone of only spaces, and leaving the callbacks out should leave every row without one. The missing-app path is better checked against openContactApp, with a context whose startActivity throws ActivityNotFoundException.

@@ -2,14 +2,20 @@
  * Shows one customer's details. CustomerDetailsScreen reads the customer from the view model's
  * state flow and forwards user actions to view-model calls. A separate collector turns each action
  * the view model emits into a back pop, a toast or a navigation to another route.
- * CustomerDetailsContent is stateless: it takes plain strings and a callback, so the preview can
+ * CustomerDetailsContent is stateless: it takes plain strings and callbacks, so the preview can
  * render it with fixed sample values. Inside it, a Scaffold places the app bar above a scrollable
- * body that lists only non-empty fields.
+ * body that lists only non-empty fields. Tapping the email address or the phone number makes
+ * CustomerDetailsScreen open a mail app or the dialler.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -92,6 +98,21 @@
         phone = customer.phoneNo.orEmpty(),
         address = customer.address.orEmpty(),
         additionalInfo = "",
+        // fromParts encodes the value, so a character such as # in a number is not lost.
+        onEmailClicked = { email ->
+            openContactApp(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No email app found"
+            )
+        },
+        onPhoneClicked = { phone ->
+            openContactApp(
+                context,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No phone app found"
+            )
+        },
         onAction = {
             when (it) {
                 // Each tap only notifies the view model; any navigation happens later, when the
@@ -111,6 +132,9 @@
     phone: String,
     address: String,
     additionalInfo: String,
+    // Without a callback, the matching row is plain text.
+    onEmailClicked: ((String) -> Unit)? = null,
+    onPhoneClicked: ((String) -> Unit)? = null,
     onAction: (CustomerDetailsAction) -> Unit
 ) {
     QuickReceiptTheme {
@@ -130,7 +154,9 @@
                     email,
                     phone,
                     address,
-                    additionalInfo
+                    additionalInfo,
+                    onEmailClicked,
+                    onPhoneClicked
                 )
             })
         }
@@ -147,7 +173,9 @@
     email: String,
     phone: String,
     address: String,
-    additionalInfo: String
+    additionalInfo: String,
+    onEmailClicked: ((String) -> Unit)?,
+    onPhoneClicked: ((String) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -159,20 +187,63 @@
         // "" and phone "08000000000", the rows are Name, Phone number and so on, with no Email
         // row. A value of only spaces is not empty, so it still shows.
         listOf(
-            "Name" to name,
-            "Email address" to email,
-            "Phone number" to phone,
-            "Address" to address,
-            "Additional information" to additionalInfo
-        ).filter { it.second.isNotEmpty() }.forEach { (label, value) ->
-            Text(
-                text = label,
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.caption
-            )
-            // The value sits directly under its caption label, and the top padding on the label
-            // separates one pair from the next.
-            Text(text = value, style = MaterialTheme.typography.body1)
-        }
-    }
-}
+            CustomerDetailsField("Name", name),
+            CustomerDetailsField("Email address", email, "Send email", onEmailClicked),
+            CustomerDetailsField("Phone number", phone, "Call", onPhoneClicked),
+            CustomerDetailsField("Address", address),
+            CustomerDetailsField("Additional information", additionalInfo)
+        ).filter { it.value.isNotEmpty() }.forEach { CustomerDetailsRow(it) }
+    }
+}
+
+/**
+ * One label/value pair; clickLabel tells accessibility services what a tap does.
+ */
+private class CustomerDetailsField(
+    val label: String,
+    val value: String,
+    val clickLabel: String? = null,
+    val onClick: ((String) -> Unit)? = null
+)
+
+@Composable
+private fun CustomerDetailsRow(field: CustomerDetailsField) {
+    // A value of only spaces is shown, but there is nothing to dial or write to.
+    val onClick = field.onClick?.takeIf { field.value.isNotBlank() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = field.clickLabel) { onClick(field.value.trim()) }
+    } else {
+        Modifier
+    }
+    val valueStyle = MaterialTheme.typography.body1
+
+    // The whole pair is the touch target, since the value alone is only one line high.
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+        Text(
+            text = field.label,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+        // The value sits directly under its caption label, and the top padding on the label
+        // separates one pair from the next.
+        Text(
+            text = field.value,
+            style = if (onClick != null) {
+                valueStyle.copy(color = MaterialTheme.colors.primary)
+            } else {
+                valueStyle
+            }
+        )
+    }
+}
+
+/**
+ * Starts the intent, or shows the message when no installed app can handle it.
+ */
+private fun openContactApp(context: Context, intent: Intent, notFoundMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+    }
+}
